The landscape clock widget always renders a fixed 500 by 250 bitmap, whatever size the widget actually has on the home screen. On large widgets or high-density screens the launcher stretches that small picture, so the digits look soft. Resizing the widget triggers a redraw, but the redraw produces exactly the same bitmap, so resizing achieves nothing. Each widget instance should get a picture drawn at a resolution that matches its reported size. The layout and proportions must stay as they are today, and memory use must remain bounded.

Right now every redraw of this provider creates a bitmap of exactly `this.width` by `this.height` and hands it to the image view. The class comment describes this as a 500 by 250 picture. The size is the same for every widget id in the loop in `updateWidgets`. `onAppWidgetOptionsChanged` calls `updateWidgets` when the user resizes a widget, but nothing in the rendering looks at the options. The launcher gets the same bitmap back and scales it up to whatever space the widget has. On a large widget on a dense screen that means enlarging 500 pixels of anti-aliased text to around a thousand, which loses sharpness.

The drawing is laid out against the width and height fields, using the center line and font descents. I do not want to touch any of those positions or text sizes. That rules out recomputing each coordinate for the new size. It would scatter the size into every `drawText` call and make the carefully tuned layout depend on more than the font.

The cleaner route is to keep the grid as it is and change only the canvas. `renderClockBitmap` gains a `scale` parameter. It creates the bitmap at `Math.round(this.width * scale)` by `Math.round(this.height * scale)` and calls `canvas.scale(scale, scale)` before drawing. Every later coordinate and text size stays in grid units and is stretched by the canvas matrix. Text drawn through a scaled matrix is rasterised at the final size, so the glyphs come out crisp. The shadow layer is probably transformed along with it, which keeps its proportions.

The scale comes from the options of each instance. Inside the loop I call `appWidgetManager.getAppWidgetOptions(i)` and pass the result to a new helper. That is why the scale has to be computed per id rather than once. Two instances of different sizes should each get their own picture. The helper reads `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, which are in dp, and multiplies them by the display density. It takes the smaller of the two ratios to the grid, so the whole picture fits the area and the aspect ratio stays at two to one. I use the maximum sizes rather than the minimum ones because the widget is shown at its largest in one of the orientations. Rendering for that case means neither orientation needs upscaling.

The edge cases mostly concern bad or extreme input. If the bundle is null, or either dimension is missing or not positive, the helper returns 1.0, which is exactly today's output. The result is also clamped between 1.0 and 2.0. The lower bound keeps small widgets from getting a picture with less detail than they get now. The upper bound matters because the bitmap crosses into the launcher process: at 2.0 it is 1000 by 500 in ARGB_8888, about 2 MB, four times the current size. I do not want that to grow without limit on very dense screens.

Two examples show the effect. Suppose the options report 320 by 160 dp at density 3.0. That gives 960 by 480 pixels, and both ratios are 1.92. The bitmap becomes 960 by 480 instead of 500 by 250, and the launcher no longer has to stretch it. Now take 250 by 110 dp at density 2.0, which is 500 by 220 pixels. The ratios are 1.0 and 0.88, the minimum is 0.88, and the clamp raises it to 1.0. That widget gets exactly the bitmap it gets today. At density 4.0 with 400 by 200 dp the raw scale is 3.2, which is capped at 2.0 for a 1000 by 500 bitmap.

Beyond the rendering method, the signature of `populateViews` has to carry the scale through to `renderClockBitmap`. The class comment saying the picture is a 500 by 250 picture is now only true of the layout grid, so it needs rewording. Nothing outside the class changes: the layout, the tap action, the schedule calls and the list of widget ids all stay as they are. The image view presumably fits its bitmap to the available space, as it must do already for the current fixed bitmap.

A test should pin the scale helper's three regimes: the fallback of 1.0 for empty options, the computed ratio for a mid-sized widget, and the cap at 2.0. It should also check that the bitmap dimensions follow the scale. The existing receiver test already covers this provider, so a Robolectric check on the image size after an options change would fit naturally alongside it.

@@ -1,5 +1,7 @@
 /*
- * Draws a wide 500 by 250 clock picture and pushes it to every widget instance of this provider.
+ * Draws a wide clock picture laid out on a 500 by 250 grid and pushes it to every widget instance of
+ * this provider. Each instance gets the picture rendered at a scale matching its reported size, so
+ * large or dense widgets are not stretched from the small grid.
  * Callbacks, tap action and scheduling follow the same flow as the square provider, but with their
  * own layout and schedule call. populateViews takes one local-time reading and derives the hours,
  * minutes and AM/PM suffix from it. renderClockBitmap puts large hours left of the vertical center
@@ -47,13 +49,15 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(getWidgetComponent(context));
         for (int i : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_date_time_land);
-            populateViews(context, remoteViews);
+            // The scale is read per instance, so a resized widget gets a picture matching its own
+            // size rather than the size of the others.
+            populateViews(context, remoteViews, getRenderScale(context, appWidgetManager.getAppWidgetOptions(i)));
             bindAlarmIntent(context, remoteViews);
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
     }
 
-    private final void populateViews(Context context, RemoteViews remoteViews) {
+    private final void populateViews(Context context, RemoteViews remoteViews, float scale) {
         boolean use24HourFormat = ClockText.getHourFormatPrefs(context).getUse24HourFormat();
         // One reading feeds the hours, minutes and suffix, so the three texts cannot straddle a
         // minute change.
@@ -62,12 +66,15 @@
         String minutesText = ClockText.getFormattedMinutes(seconds);
         String suffixText = ClockText.getAmPm(context, seconds, use24HourFormat);
         Calendar calendar = Calendar.getInstance();
-        remoteViews.setImageViewBitmap(R.id.view, renderClockBitmap(context, hoursText, minutesText, ClockText.getFormattedDate(context, calendar), suffixText));
+        remoteViews.setImageViewBitmap(R.id.view, renderClockBitmap(context, hoursText, minutesText, ClockText.getFormattedDate(context, calendar), suffixText, scale));
     }
 
-    private final Bitmap renderClockBitmap(Context context, String hoursText, String minutesText, String dateText, String suffixText) {
-        Bitmap clockBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+    private final Bitmap renderClockBitmap(Context context, String hoursText, String minutesText, String dateText, String suffixText, float scale) {
+        // The bitmap is sized by the scale, while all drawing below keeps the 500 by 250 grid
+        // coordinates; the canvas stretches them to the bitmap.
+        Bitmap clockBitmap = Bitmap.createBitmap(Math.round(this.width * scale), Math.round(this.height * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clockBitmap);
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setColor(this.textColor);
         paint.setSubpixelText(true);
@@ -97,6 +104,29 @@
         // baseline seven 33-pixel descents from the top.
         canvas.drawText(suffixText, (this.width / 2.0f) + minutesWidth + (paint.measureText(suffixText) / 8.0f), paint.descent() * 7.0f, paint);
         return clockBitmap;
+    }
+
+    /**
+     * Bounds for the render scale. Below 1 the picture would lose detail compared with the plain
+     * grid; above 2 the bitmap handed to the launcher grows past four times the grid's memory.
+     */
+    private static final float MIN_RENDER_SCALE = 1.0f;
+    private static final float MAX_RENDER_SCALE = 2.0f;
+
+    // Factor between the widget's largest reported size, in pixels, and the 500 by 250 grid,
+    // taken so the whole picture fits. Without a usable size the grid is drawn one to one.
+    private final float getRenderScale(Context context, Bundle options) {
+        if (options == null) {
+            return MIN_RENDER_SCALE;
+        }
+        int maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+            return MIN_RENDER_SCALE;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        float scale = Math.min((maxWidthDp * density) / this.width, (maxHeightDp * density) / this.height);
+        return Math.max(MIN_RENDER_SCALE, Math.min(MAX_RENDER_SCALE, scale));
     }
 
     private final ComponentName getWidgetComponent(Context context) {
